The HTML rows from HtmlRowGroup.renderRows are wrong in three ways.

Every group after the first ends with an extra closing row tag, so the table markup is malformed.

The outer rowspan keeps growing each time renderRows is called on the same instance, so rendering a group twice gives a name cell that spans far too many rows.

An empty field set or an empty map throws NoSuchElementException instead of producing rows.

renderRows should give the same well-formed rows on every call. An empty group, or a map with no groups, should still render as one row with empty cells.

renderRows builds the rows for one named set of groups. The first group goes into a buffer without an opening row tag, because the opening tag and the name cell are put in front of it later. Each later group is wrapped as an opening row tag with the alternating class, then the string from renderGroup, then a closing row tag. The name cell's rowspan comes from the field rowCount, and renderGroup increases that field by the size of each set it renders.

The first problem is the wrapping of later groups. renderGroup already closes every row it opens. After the first field it appends a closing tag for the row that holds the group name cell. Each further field is wrapped in a complete row of its own. So its output always ends with a closing row tag. The loop in renderRows then adds one more closing tag. Every group after the first therefore leaves one closing row tag with no row to close. Browsers may forgive this, but the markup is wrong and a strict parser will reject it.

The second problem is rowCount. It is an instance field set to zero only in the constructor, and renderGroup only ever adds to it. A second call to renderRows on the same object starts from the previous total. Take groups A with fields x and y and B with field z, and class "odd". The first call produces a name cell with rowspan="3", which is right. A second call produces rowspan="6", because the three rows are counted again on top of the old three. Nothing resets the counter, and the field comment even says it is only ever increased.

The third problem is empty input. An empty map makes the first it.next() in renderRows throw NoSuchElementException. An empty set does the same inside renderGroup, and the comments there say so. Before throwing, renderGroup would also have written rowspan="0". In HTML that does not mean zero rows; it means the cell spans to the end of the row group. So even if the exception were avoided, the count would be wrong. A bean with a group that has no attributes left is a plausible input for a documentation table, and it should not stop the rendering.

For the counter, I could simply set rowCount to zero at the start of renderRows and keep the field. That would fix repeat calls, but the rowspan would still rely on a side effect hidden in a method whose job is producing markup. I prefer to drop the field and keep a local count in renderRows. The field is private and nothing outside uses it. A small static helper, rowsOf, gives the number of rows a set occupies: its size, but at least one. renderRows adds rowsOf for each entry as it renders it. renderGroup uses the same helper for the group name's rowspan, so the two numbers cannot drift apart.

For the stray tag, the loop keeps its opening row tag with the class and appends renderGroup's output directly, without a closing tag after it. The first group needs nothing new. Its opening tag and name cell are still put in front of it, and its rows already end properly.

For an empty set, renderGroup still writes the group name cell, now with rowspan="1" from rowsOf. It then writes an empty field cell, closes the row and returns. The row still has the two cells that every other row starting with a group name has.

For an empty map, renderRows sets the count to one and writes an empty group cell and an empty field cell followed by a closing row tag. The result is the name cell with rowspan="1" and two empty cells in one complete row. The rest of renderRows, which prefixes the opening tag and the name cell, stays as it is.

With the earlier example, groups A with x and y and B with z and class "odd" now give the following. An opening row with the name cell spanning 3. The A cell spanning 2 with the x link, then a row for y. Then a row opening with the B cell spanning 1 and the z link, closed once. The extra closing tag after B is gone. A second call gives exactly the same string with rowspan="3". A map with a single group C mapped to an empty set gives one row: the name cell with rowspan="1", the C cell with rowspan="1", and an empty cell.

Several comments become false and have to change: the file header's description of renderGroup adding to rowCount, the field comment that disappears with the field, the notes about NoSuchElementException in both methods, and the comment on the later-group wrapping. The rowspan comment in renderRows keeps its example of 2 and 3 giving 5 and gains the empty-group case. Behaviour for non-empty input changes only in the removed stray tag and in the count on repeated calls. Escaping, links, the class on each row, iteration order and comparison by name are untouched. The caller that builds an instance from a key and a map still compiles as before, since the constructor signature stays.

A test should pin down several things. The exact string for the two-group example, with no doubled closing tags. Identical output from two consecutive calls on one instance. The single-row output for an empty set. The single-row output for an empty map. A useful extra check is that the number of opening and closing row tags is equal for any non-empty input, since that is the invariant the old loop broke.

@@ -1,8 +1,10 @@
 /*
  * Renders a named set of groups as HTML table rows. The first cell holds this object's name and
  * spans every field row. Each inner group name spans its own fields, and each field becomes a link
- * in its own row. renderRows walks the map entries through renderGroup, which adds to rowCount, so
- * the outer rowspan is only known after every group is rendered. Instances compare by name, with
+ * in its own row; an empty group still takes one row with an empty field cell, and an empty map
+ * gives one row with empty group and field cells. renderRows counts the rows of each group as it
+ * walks the map entries, so the outer rowspan is only known after every group is rendered, and
+ * every call starts counting afresh. Instances compare by name, with
  * null names sorting after non-null ones.
  */
 package unnamed;
@@ -18,16 +20,10 @@
     public String name;
     /** Mapa do nome de cada grupo para o conjunto dos seus campos */
     public Map groups;
-    /**
-     * Running field total behind the outer rowspan; it starts at zero in the constructor and is
-     * only ever increased by renderGroup.
-     */
-    private int rowCount;
 
     public HtmlRowGroup(String name, Map colNames){
         this.name = name;
         this.groups = colNames;
-        rowCount=0;
     }
 
     private String getName(){
@@ -50,26 +46,34 @@
         final StringBuilder buf = new StringBuilder(128);
         Iterator it;
         Map.Entry me;
+        // Rows spanned by the name cell, counted afresh on every call.
+        int rowCount = 0;
         /* Primeira linha */
         it = groups.entrySet().iterator();
-        // The first entry is rendered without an opening tr because the opening row tag and name
-        // cell are prepended later; an empty map makes next() throw NoSuchElementException.
-        me = (Map.Entry)it.next();
-        buf.append(renderGroup((String)me.getKey(), (Set)me.getValue(), otdd));
+        if(!it.hasNext()){
+            // Without groups the name still gets a single row, with empty group and field cells.
+            rowCount = 1;
+            buf.append("<td></td><td></td></tr>");
+        }else{
+            // The first entry is rendered without an opening tr because the opening row tag and
+            // name cell are prepended later.
+            me = (Map.Entry)it.next();
+            rowCount += rowsOf((Set)me.getValue());
+            buf.append(renderGroup((String)me.getKey(), (Set)me.getValue(), otdd));
+        }
         /* Proximas linhas */
         while(it.hasNext()){
             me = (Map.Entry)it.next();
-            String rows = renderGroup((String)me.getKey(), (Set)me.getValue(), otdd);
+            rowCount += rowsOf((Set)me.getValue());
             // Each later group begins a new row with the same class, so all rows of this group
-            // share one style.
+            // share one style; renderGroup already closes every row it opens.
             buf.append("<tr class=\""+otdd+"\">");
-            buf.append(rows);
-            buf.append("</tr>");
+            buf.append(renderGroup((String)me.getKey(), (Set)me.getValue(), otdd));
         }
         final StringBuilder result = new StringBuilder(128);
         result.append("<tr class=\""+otdd+"\">");
-        // rowCount is complete here because every renderGroup call ran above; for example, groups
-        // of 2 and 3 fields give rowspan 5.
+        // rowCount is complete here because every group was counted above; for example, groups
+        // of 2 and 3 fields give rowspan 5, and an empty group counts as one row.
         result.append(new StringBuilder().append("<td rowspan=\"").append(rowCount).append("\"").append(">").toString());
         result.append(HtmlBuilder.escapeHtml(name));
         result.append("</td>");
@@ -81,16 +85,20 @@
      * Imprime todas as linhas associadas a um colecção
      */
     private String renderGroup(String groupName, Set cols, String otdd){
-        // Adds this group's size to the total that the outer name cell spans.
-        rowCount += cols.size();
         final StringBuilder buf = new StringBuilder(128);
-        buf.append(new StringBuilder().append("<td rowspan=\"").append(cols.size()).append("\"").append(">").toString());
+        // The group name spans as many rows as renderRows counted for this group.
+        buf.append(new StringBuilder().append("<td rowspan=\"").append(rowsOf(cols)).append("\"").append(">").toString());
         buf.append(HtmlBuilder.escapeHtml(groupName));
         buf.append("</td>");
         /* Primeira linha */
         Iterator it = cols.iterator();
-        // The first field shares the row that holds the group name cell; an empty set throws
-        // NoSuchElementException here.
+        if(!it.hasNext()){
+            // An empty group still closes the row it shares with its name, with an empty field cell.
+            buf.append("<td></td>");
+            buf.append("</tr>");
+            return buf.toString();
+        }
+        // The first field shares the row that holds the group name cell.
         String first = (String)it.next();
         buf.append("<td>");
         buf.append("<a href="+HtmlBuilder.toUrl(first)+">"+HtmlBuilder.escapeHtml(first)+"</a>");
@@ -108,6 +116,13 @@
             buf.append("</tr>");
         }
         return buf.toString();
+    }
+
+    /**
+     * Número de linhas ocupadas por um grupo; um grupo vazio ocupa ainda uma linha
+     */
+    private static int rowsOf(Set cols){
+        return cols.isEmpty() ? 1 : cols.size();
     }
 
     private int compareByName(HtmlRowGroup other){
